The light sensor screen loses everything it has measured whenever the activity is recreated, for example on rotation. The current value, average, maximum and minimum drop back to zero and the label shows 昏暗 until new readings arrive, even though real readings were on screen a moment before. The average, maximum and minimum only cover the recent readings, so refilling them takes several more sensor updates. After recreation the screen should come back showing the same figures and label it showed before. A fresh start with no readings should still show zeros.

Every figure on this screen comes from the luxHistory array and the sampleCount beside it. addSample shifts the array one slot toward the end, puts the new reading at index 0, raises sampleCount up to the array length, and recomputes average, max and min over the filled slots. currentLux is always luxHistory[0] after a reading. Everything else is derived from those two fields.

Both fields live only on the activity instance. onCreate allocates a fresh float[5] and calls resetReadings, which zeroes the four shown figures and calls updateViews. A rotation or other configuration change destroys the activity and builds a new one, so that path runs again and every reading is lost. The screen shows "0.0lux" four times and 昏暗, because 0 is below 10. It stays that way until the sensor delivers the next event. Then the average, max and min cover only that one reading, and the window is not full again until four more have arrived.

Here is a concrete case. After readings of 50 and 200, the history is [200, 50, 0, 0, 0] and sampleCount is 2. The screen shows 200.0lux current, 125.0lux average, 200.0lux max, 50.0lux min, and 明亮. After a rotation today it shows 0.0lux everywhere and 昏暗. A light meter that claims the room went dark because the phone turned sideways is wrong, not just slow.

The fix is the standard instance-state mechanism. I put the history array and the count into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. Bundle has putFloatArray and putInt, so nothing new is needed beyond two key constants. I deliberately do not save currentLux, averageLux, maxLux or minLux. They are all functions of the history and count, and storing them too would create a second copy that could disagree with the first. After restoring, currentLux is set from luxHistory[0] and the statistics are recomputed exactly as addSample does.

That means the three assignments at the end of addSample are needed in a second place. I pull them out into a small recomputeStatistics method that both addSample and the restore path call. addSample keeps its behaviour: it still fills the history, sets currentLux and clamps sampleCount. Then it calls the helper instead of doing the three assignments inline.

Another way is declaring configChanges in the manifest so the activity is not recreated on rotation. That is outside this file. It would also not cover the activity being destroyed in the background and rebuilt from saved state. A retained ViewModel would need a new class and a library the file does not use. Saving two small values in the Bundle is the narrowest change that covers both recreation paths.

The restore logic lives in its own method, which returns whether it restored anything. onCreate calls it after allocating the array and falls back to resetReadings when it returns false. A normal first launch passes a null Bundle, so behaviour there is unchanged: zeros until the first reading, exactly as the header comment describes. The header comment now also mentions the restore path, so it stays accurate.

The restore must never leave sampleCount at zero while recomputing. computeAverage divides by sampleCount, and with zero that gives NaN, which would print as "NaNlux". So the method returns false when the saved array is missing or empty, or when the saved count is not positive. In those cases the caller shows zeros, as a fresh start does. When data is present, I copy only min(saved.length, luxHistory.length) slots and clamp sampleCount to that same length. A mismatched array can then never make the loops count slots that were not restored. In practice the saved array always has the five slots onCreate allocates, so this clamp is defensive and changes nothing for normal data.

The javadoc on computeAverage claims addSample raises sampleCount to at least 1 before it runs. After the change the restore path reaches it too, so the comment has to name both callers and the guarantee the restore path gives. The comment on resetReadings, which says it leaves the history and sampleCount alone, stays true. It is only called when nothing was restored, and it still only zeroes the shown figures.

The ordering in onCreate matters. The views are looked up before the restore runs, and the restore ends with updateViews. The TextViews are therefore already assigned when their text is set, just as they are for resetReadings today. The sensor listener is still registered in onResume, which runs after onCreate. So the first live reading after a rotation lands on top of the restored history through addSample, and the window continues seamlessly instead of starting over.

One consequence is that restored figures may be somewhat old if the process was killed in the background and rebuilt much later. I accept that. The screen refreshes as soon as the sensor reports, which happens right after onResume. Showing the last known values in the meantime is more honest than showing zeros and a 昏暗 label that were never measured.

With the second example from the existing tests, readings 1 through 6, the history ends as [6, 5, 4, 3, 2] with sampleCount 5. The screen shows 6.0lux current, 4.0lux average, 6.0lux max, 2.0lux min and 昏暗. Today a recreation turns that into zeros. With the restore it comes back identical. The 50 and 200 case comes back as 200.0lux, 125.0lux, 200.0lux, 50.0lux and 明亮 instead of zeros.

The existing tests drive readings through the sensor and read the result in a single activity instance. Nothing they observe changes, because addSample computes the same values in the same order and the texts are formatted as before. A new test should feed readings, recreate the activity through the test framework, and assert that all four texts and the level label match what was shown before recreation. A second test should recreate before any reading and assert zeros and 昏暗 still appear. A third could feed one reading after recreation and check that the average covers both the restored readings and the new one. For example, 50 and 200, then rotate, then 100 gives an average of 350/3.

Nothing else in the class needs touching. onResume, onPause, onSensorChanged, the compute methods and updateViews keep their present logic. The instance-state keys are private to this activity, so no stored format shared with anything else is affected.

@@ -4,7 +4,9 @@
  * registered in onResume and removed in onPause, so readings arrive only while the screen is in
  * the foreground. Each reading goes through addSample, which pushes it into the history and
  * recomputes the statistics over the filled slots, and then updateViews writes the figures.
- * resetReadings shows zeros until the first reading.
+ * On a fresh start resetReadings shows zeros until the first reading. When the activity is
+ * recreated, for example on rotation, the history saved in onSaveInstanceState is put back and
+ * the figures are shown from it right away.
  */
 package com.qq.tools.largeread.activity;
 
@@ -24,6 +26,13 @@
  * 光敏传感器Activity
  */
 public class PhotosensitizerActivity extends BaseActivity implements SensorEventListener {
+
+    /**
+     * Instance-state keys for the reading history and the number of filled slots. The shown
+     * figures are derived from these two, so they are not saved separately.
+     */
+    private static final String KEY_HISTORY = "lux_history";
+    private static final String KEY_SAMPLE_COUNT = "lux_sample_count";
 
     private SensorManager sensorManager;
     private Sensor lightSensor;
@@ -62,7 +71,9 @@
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         // Five slots set how many readings the average, max and min cover.
         luxHistory = new float[5];
-        resetReadings();
+        if (!restoreReadings(savedInstanceState)) {
+            resetReadings();
+        }
     }
 
     @Override
@@ -75,6 +86,15 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this, lightSensor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last readings across a rotation or a recreation from saved state, so the
+        // figures don't fall back to zero until the sensor reports again.
+        outState.putFloatArray(KEY_HISTORY, luxHistory);
+        outState.putInt(KEY_SAMPLE_COUNT, sampleCount);
     }
 
     @Override
@@ -103,14 +123,22 @@
         currentLux = luxHistory[0];
         // Until five samples arrive, only the filled slots count; e.g. one reading of 50 gives 50.
         sampleCount = Math.min(sampleCount + 1, luxHistory.length);
+        recomputeStatistics();
+    }
+
+    /**
+     * Recomputes average, max and min over the filled slots. Callers make sure sampleCount is at
+     * least 1 first.
+     */
+    private void recomputeStatistics() {
         averageLux = computeAverage();
         maxLux = computeMax();
         minLux = computeMin();
     }
 
     /**
-     * addSample raises sampleCount to at least 1 before this runs, so the division never uses
-     * zero.
+     * addSample raises sampleCount to at least 1 before this runs, and restoreReadings only runs
+     * it with at least one restored slot, so the division never uses zero.
      */
     private float computeAverage() {
         float sum = 0;
@@ -142,6 +170,30 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState and recomputes the shown figures from
+     * it. Returns false when there is nothing usable to restore, so the caller shows zeros.
+     */
+    private boolean restoreReadings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        float[] saved = savedInstanceState.getFloatArray(KEY_HISTORY);
+        int count = savedInstanceState.getInt(KEY_SAMPLE_COUNT, 0);
+        if (saved == null || saved.length == 0 || count <= 0) {
+            return false;
+        }
+        // Copies only as many slots as both arrays hold, newest first, and never counts more
+        // readings than were copied.
+        int length = Math.min(saved.length, luxHistory.length);
+        System.arraycopy(saved, 0, luxHistory, 0, length);
+        sampleCount = Math.min(count, length);
+        currentLux = luxHistory[0];
+        recomputeStatistics();
+        updateViews();
+        return true;
     }
 
     /**
